The batch diploma/degree attachment dialog stamps the uploader and upload time only for the first row in an attachment change. When one change event carries changes for several certificate rows, the other rows keep their attachments but show no uploader or upload time. Rows that lost their last attachment in the same event also keep stale stamps. Every row whose attachments change in an event should be stamped or cleared the same way a single-row change is today. The grid should still refresh so the new stamps appear.

Today `propertyChanged` returns early unless the changed property is `attachmentfield`. It then reads only `args.getChangeSet()[0]`, and the comment there admits the assumption that only one row changes per event. From that single `ChangeData` it takes the new attachment collection and the row index. If the collection is non-empty, it writes `uploader` and `uploadtime` straight onto the entry row and calls `updateView("entryentity")`. Otherwise it clears both fields through `setValue` for that row.

The change set is an array for a reason: the model can report several rows at once for the same property. With entries such as index 1 or 2, those rows are never looked at. Take an event with changes for row 0 and row 2, both now holding attachments. Under the present lines, row 0 gets the current user's name and a timestamp. Row 2 keeps an empty uploader and upload time, even though it has files. Now take row 0 gaining a file and row 1 losing its last file in one event. Row 1's old uploader and time stay on screen, because only index 0 is handled. The stamps end up depending on which row happened to come first in the set, which is clearly not what the dialog means to show.

My fix is to handle every entry in the change set. I move the per-row work into a small private method that takes one `ChangeData`. The method keeps today's two branches as they are: a direct `row.set` of uploader and upload time when the new collection has items, and the `setValue` clearing when it does not. It returns whether it stamped the row directly. `propertyChanged` loops over `args.getChangeSet()` and ORs those results together. After the loop it calls `updateView("entryentity")` once if any row was stamped directly. Cleared rows still rely on `setValue` to refresh themselves, as the present comment says.

I considered keeping the body inline and just wrapping it in a loop. That would call `updateView` once per stamped row, which is wasteful: the refresh covers the whole entry, so one call after all rows are written gives the same result. I also considered switching the stamping branch to `setValue` so no explicit refresh is needed at all. That changes how the model tracks those fields and could set off further change events. It also alters behaviour this task is not about, so I keep the direct `row.set` path.

For the examples, rows 0 and 2 both gaining attachments now gives both rows the user name and a fresh date, followed by a single refresh. Row 0 gaining and row 1 losing attachments gives row 0 a stamp, row 1 cleared uploader and upload time, and one refresh for the directly written row. A single-row event behaves exactly as before: the same fields are set the same way and the grid is refreshed once when the row was stamped.

There are edge cases. An empty change set used to throw on index 0; now the loop does nothing and no refresh happens, which seems the right outcome for an event with no changes. A null new value still fails on the cast-and-size check, as it does now. I leave that alone because it is not what this task is about. The entry collection is fetched inside the method for each stamped row. That is cheap, and it means the row comes from the current entry state.

The comments need care. The inline comment claiming only the first change is read becomes false, so I replace it with one explaining why every change is handled. The note about direct entity changes needing `updateView` moves next to the single refresh call. The clearing comment travels into the helper unchanged. The class header still accurately says that changing a row's attachments stamps or clears that row's uploader and upload time.

A test should fire a property change on `attachmentfield` whose change set holds two rows, both with non-empty attachment collections. It should assert that both rows carry the current user's name and a non-null upload time. A second case should mix one row gaining attachments with another losing them, and check that the losing row's uploader and upload time end up empty. The existing form test that registers this plugin for `soebs_neweduattach` keeps working, since no public behaviour other than these stamps changes.

@@ -123,26 +123,16 @@
         if (!HRStringUtils.equals(name, "attachmentfield")) {
             return;
         }
-        // Only the first change in the change set is read, so the code assumes one row changes per
-        // event.
-        ChangeData changeData = args.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
-        DynamicObjectCollection attachDys = (DynamicObjectCollection)newValue;
-        int rowIndex = changeData.getRowIndex();
-        if (attachDys.size() > 0) {
-            DynamicObjectCollection entryentityNow = this.getModel().getEntryEntity("entryentity");
-            // change当前行的uploader及uploadtime
-            DynamicObject row = entryentityNow.get(rowIndex);
-            // The row is changed directly on the entity rather than through setValue, which is why
-            // the grid needs updateView to show the new uploader and time.
-            row.set("uploader", UserServiceHelper.getUserInfoByID(RequestContext.get().getCurrUserId()).get("name"));
-            row.set("uploadtime", new Date());
+        // A change set may hold several rows, so every change is handled rather than only the
+        // first one.
+        boolean stamped = false;
+        for (ChangeData changeData : args.getChangeSet()) {
+            stamped |= this.stampUploader(changeData);
+        }
+        if (stamped) {
+            // Stamped rows are changed directly on the entity rather than through setValue, which
+            // is why the grid needs updateView to show the new uploader and time.
             this.getView().updateView("entryentity");
-        } else {
-            // When the last attachment is removed, the stamps are cleared through the model, so
-            // the grid refreshes without an explicit updateView.
-            this.getModel().setValue("uploader", "", rowIndex);
-            this.getModel().setValue("uploadtime", "", rowIndex);
         }
     }
 
@@ -211,4 +201,29 @@
         // 将父页面的指令发送到客户端
         this.getView().sendFormAction(parentView);
     }
+
+    /**
+     * 设置或清空变更行的上传人及上传时间
+     *
+     * @param changeData
+     *            附件字段的一条变更
+     * @return 是否直接在分录行上写入了上传人及上传时间
+     */
+    private boolean stampUploader(ChangeData changeData) {
+        DynamicObjectCollection attachDys = (DynamicObjectCollection)changeData.getNewValue();
+        int rowIndex = changeData.getRowIndex();
+        if (attachDys.size() > 0) {
+            DynamicObjectCollection entryentityNow = this.getModel().getEntryEntity("entryentity");
+            // change当前行的uploader及uploadtime
+            DynamicObject row = entryentityNow.get(rowIndex);
+            row.set("uploader", UserServiceHelper.getUserInfoByID(RequestContext.get().getCurrUserId()).get("name"));
+            row.set("uploadtime", new Date());
+            return true;
+        }
+        // When the last attachment is removed, the stamps are cleared through the model, so
+        // the grid refreshes without an explicit updateView.
+        this.getModel().setValue("uploader", "", rowIndex);
+        this.getModel().setValue("uploadtime", "", rowIndex);
+        return false;
+    }
 }
